The ad SDK check never checks anything. Calling checkAdSource returns straight away every time, so a build that lacks one of the required ad SDK classes gets no warning from it. The first call should really look the classes up and throw the existing RuntimeException when one is missing. Once all of them have been found, later calls should return without repeating the lookups.

The flag sCheck starts as true, and checkAdSource treats true as the signal to leave early. The field is private, and the assignment near the end of the method stores true again, so I see nothing that would ever make it false. The lookups described at the top of the file therefore never run, and a guard meant to stop on a missing ad SDK class lets every build through.

The cause is that the flag is used in two opposite senses. Its name and starting value read as "a check is wanted", while the condition and the final assignment read it as "the check is done". The shortest cure would be to start it at false, but that leaves a field called sCheck which has to be false for checking to happen, and that is the confusion that disables the guard today. I prefer to keep the starting value and make the other uses agree with it: true means the lookups are still due, the early exit applies when it is false, and a full pass clears it. Both comments that explain the flag state the old meaning, so they have to change as well.

Take a first call in a build where every class is present. Today sCheck is true, the early branch is taken and nothing is looked up. With the new condition, !sCheck is false, the call goes on to the five lookups, they succeed, and sCheck becomes false. A second call then finds !sCheck true and takes the early branch. If one class is missing instead, the first call today still returns quietly, whereas afterwards it ends in the RuntimeException. The clearing assignment is not reached in that case, so sCheck stays true and the next call tries again, which is what the comment above that assignment already promises.

This is a visible difference for callers: a call that has always been harmless can now throw, and the first successful one does real class loading. That is the purpose of the guard, but before release it still has to be checked that the five class names match the SDKs the application actually ships. I leave the field as a plain static. If two threads arrive together, or one reads an old value, the worst result is that the lookups run once more, and repeating them is probably harmless because a class that is already loaded is simply found again.

A test should pin down that a first call with a required class absent throws RuntimeException, and that a second call in the same state throws again. With all classes present, the first call should return normally and leave sCheck false, and a further call should also return normally. Because the flag is static, each case needs a fresh class loader or a reset of the field, otherwise a passing case would hide a failing one that follows it.

@@ -1,8 +1,9 @@
 /*
  * Static guard meant to confirm that required ad SDK classes can be loaded, throwing a
- * RuntimeException at the first one that is missing. When sCheck is false, each check resolves a
- * decoded class name with Class.forName in a fixed order; while sCheck is true, a call returns at
- * once. The class cannot be instantiated because its private constructor throws.
+ * RuntimeException at the first one that is missing. sCheck starts true, and while it is true each
+ * check resolves a decoded class name with Class.forName in a fixed order; once every class has
+ * been found it turns false and later calls return at once. The class cannot be instantiated
+ * because its private constructor throws.
  */
 package com.telmeno.core.adcore.core;
 
@@ -13,14 +14,15 @@
  */
 public final class SceneAdSdkCheck {
     /**
-     * While true, checkAdSource skips every class lookup; it is set true again after all lookups
-     * pass.
+     * True while the class lookups are still due. checkAdSource clears it after all lookups pass
+     * and skips every lookup from then on.
      */
     private static boolean sCheck = true;
 
     public static void checkAdSource() {
         long startTime = System.currentTimeMillis();
-        if (sCheck) {
+        if (!sCheck) {
+            // An earlier call has already found every class.
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1660044473094L) {
                 System.out.println(elapsed + "");
@@ -85,8 +87,8 @@
         }
 
         // Reached only when all five lookups succeed, so a failed run leaves the flag as it was
-        // and the next call repeats the checks.
-        sCheck = true;
+        // and the next call repeats the checks. Clearing it here lets later calls skip them.
+        sCheck = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660044473094L) {
             System.out.println(elapsed + "");
